Choosing a payment condition that the order type does not offer clears the condition on screen, but the order is never recalculated. The same happens with an inactive condition that carries a discount: the field is emptied, but the discount comparison still uses that condition's percentage. Items can therefore keep a discount that is no longer on the order. The screen also cannot tell whether the condition was accepted, rejected, cleared or accepted with the payment form dropped. Every path should leave the order consistent with what the screen shows, and the caller should learn which outcome happened.

Today executar runs a fixed chain. It handles a locked order, then captures the previous discount percentage. It then clears a null or inactive condition, checks the order type, checks the payment-form restriction, fills the condition, and finally asks for a recalculation. The order-type check works by throwing. verificarSeCondicaoEstaPermitidaParaTipoPedido clears the field and then throws an ETryedExceptionSemSentry. The catch in executar turns that exception into a toast and does nothing else. So the rejection path skips recalcularPedidoSePrecisar completely, and the comment above the call says so openly.

That is inconsistent with how the method treats the other clearing path. isCondicaoNaoPermitida clears the field and then calls recalcularPedidoSePrecisar on purpose. Its comment explains that clearing may drop a discount, for example from 2.0 to 0. The order-type rejection also clears the field, so it can drop the same discount, yet it never gets that check. Take an order with items, a previous percentage of 2.0, and a condition that the order type does not list. The field is emptied, the toast shows, and aoAlterarDados never runs. The items are probably still priced with the 2.0 discount while the order no longer has a condition.

There is a second, quieter flaw in isPrecisaRecalcular. It takes the new percentage from condicaoPagamento, the condition that was passed in, and counts only a null one as zero. An inactive condition is cleared from the screen just like a null one, but its own percentage is still used as the new value. Say the previous percentage is 2.0 and an inactive condition also carries 2.0. The comparison sees 2.0 against 2.0 and returns false, so nothing is recalculated even though the field was just emptied. The percentage that matters is the one of whatever is actually left on screen, not the one the caller asked for.

The root cause is that the class never records what it actually applied. So I want one field that holds the condition really left in the field by the current run. It is null whenever the field was cleared and the given condition once it was filled. isPrecisaRecalcular reads its percentage from that field instead of from condicaoPagamento. With that, every clearing path compares against zero, the filled path compares against the filled condition, and no path has to pass the right condition around by hand.

For the order-type check, I turn the throw into a plain boolean answer: isCondicaoRecusadaPeloTipoPedido returns true when the type does not offer the condition. On refusal it clears the field, shows the same formatted message with the same toast call and gravity the catch used, and checks the recalculation. Then executar returns early. I considered keeping the exception and recalculating inside the catch block. But the catch would also receive any other ETryedExceptionSemSentry thrown further down the chain. That could trigger a recalculation for a condition that was never cleared, and it would make the outcome ambiguous. A boolean keeps the refusal as a normal result and leaves the catch for genuinely unexpected messages.

The catch stays because the DAO calls and the handler may still throw that exception type. For those cases it keeps showing the message and now reports that the run was interrupted. The throws Exception clause on the check stays as well, since ListaPrecoDAO and CondicaoPagamentoDAO are still called the same way.

The second part of the need is that the caller cannot see which path was taken. The screen only gets side effects on the handler. So executar returns a small public enum with one value per path. A locked order gives EDICAO_BLOQUEADA. A null or inactive condition that was cleared gives CONDICAO_LIMPA. A refusal by the order type gives RECUSADA_PELO_TIPO_PEDIDO. A filled condition gives PREENCHIDA, or PREENCHIDA_COM_FORMA_PAG_LIMPA when the payment form was dropped, and an unexpected message gives INTERROMPIDA. The order activity builds the object with new ExibicaoBtnCondicaoPagamento() and calls executar as a statement, so a void method becoming one that returns a value keeps compiling and behaving there. I nest the enum in the class instead of adding a file, because it only describes this class's flow.

Since each run now writes state that the next computation reads, I also reset precisaLimparFormaPagamento and the applied condition at the very top of executar. Today the flag is only ever set to true and never back to false. An instance used twice would clear a valid payment form on the second call. The screen probably creates a fresh instance each time, but with the result now derived from the flag, a stale value would also give a wrong result.

The locked-order path records the condition it redisplays as applied, so the field stays truthful. It never recalculates, so its behaviour does not change. isCondicaoNaoPermitida keeps clearing and recalculating as before. Because the applied condition is still null at that point, an inactive condition now compares as zero, and I adjust its comment to mention the inactive case.

Walking the two examples through the new lines gives the following. For the refused condition with a previous 2.0 and items on the order, the field is cleared, the toast shows, and the applied condition is null. So percNovo is 0, which differs from 2.0, temItensAdicionado is true, and aoAlterarDados runs. executar returns RECUSADA_PELO_TIPO_PEDIDO. For the inactive condition carrying 2.0 against a previous 2.0, percNovo is now 0 instead of 2.0, so the order is recalculated and the result is CONDICAO_LIMPA. A valid condition at 5.0 against 2.0 with items behaves as today and returns PREENCHIDA.

One more case deserves mention. When the price-policy module is enabled, isPrecisaRecalcular returns true regardless of percentages. The refusal path will now also trigger a recalculation there, whereas today it never does. That is consistent with the rule that an enabled module forces recalculation on every call that reaches this check. The payment-form mismatch path is unchanged: it still shows its toast, fills the condition and then clears the form. The only addition there is that the result names that outcome.

The header comment and the comments inside executar and on the fields describe the throw-based flow and the "new condition" comparison. I rewrite each one that becomes false, so they describe the boolean refusal, the applied condition and the returned result.

A test should pin down several things. A refused condition with a previous nonzero percentage and items must run the callback and return the refusal value, and the same refusal with no items must not run it. An inactive condition whose percentage equals the previous one must still recalculate. A second executar on the same instance after a mismatch must not clear the payment form when the new pair is allowed. A locked order must return its value without touching the callback.

@@ -2,9 +2,10 @@
  * Validates a payment condition chosen for the order being edited, then shows it through the
  * handler or clears it, and asks for an order recalculation when the discount may have changed.
  * The builder setters supply the activity, handler, condition and callback before executar runs.
- * executar runs a fixed sequence of checks against the shared PedidoEmEdicao singleton. A
- * rejection for the order type is thrown as ETryedExceptionSemSentry and shown as a toast. A
- * payment-form mismatch only raises a flag that later clears the form.
+ * executar runs a fixed sequence of checks against the shared PedidoEmEdicao singleton and returns
+ * a Resultado telling which path was taken. A rejection for the order type clears the field, shows
+ * a toast and still checks whether the order must be recalculated. A payment-form mismatch only
+ * raises a flag that later clears the form.
  */
 package br.com.fennofen.demander.negocio.pedido.cadastro;
 
@@ -36,14 +37,19 @@
     private CondicaoPagamento condicaoPagamento;
     /**
      * The order's condition discount percentage, captured before any change; isPrecisaRecalcular
-     * compares the new condition's percentage against it.
+     * compares the applied condition's percentage against it.
      */
     private double percAnterior;
     /**
-     * Set only by the payment-form check; when true the condition is still filled, but the order's
-     * payment form is cleared afterwards.
+     * Reset at the start of every executar and set only by the payment-form check; when true the
+     * condition is still filled, but the order's payment form is cleared afterwards.
      */
     private boolean precisaLimparFormaPagamento = false;
+    /**
+     * The condition actually left on screen by the current run: the given one once it is filled,
+     * null while the field is cleared. isPrecisaRecalcular takes the new percentage from it.
+     */
+    private CondicaoPagamento condicaoAplicada;
     /**
      * Callback that recalculates the order; when null, no recalculation happens.
      */
@@ -71,35 +77,43 @@
         return this;
     }
 
-    public void executar() throws Exception{
+    public Resultado executar() throws Exception{
+        // Every run starts clean, so an instance used again does not carry the flag or the applied
+        // condition of a previous call.
+        precisaLimparFormaPagamento = false;
+        condicaoAplicada = null;
         try{
             // On a locked order the given condition is only redisplayed, or the field cleared, and
             // nothing is validated or recalculated.
-            if(isEdicaoBloqueada()) return;
+            if(isEdicaoBloqueada()) return Resultado.EDICAO_BLOQUEADA;
 
             // Must run before any clearing or filling so the previous percentage reflects the
             // order as it was.
             setarJurosAnterior();
 
-            if(isCondicaoNaoPermitida()) return;
-
-            // Throws when the order type does not offer the condition, which skips filling and
-            // recalculation and ends in the toast below.
-            verificarSeCondicaoEstaPermitidaParaTipoPedido();
+            if(isCondicaoNaoPermitida()) return Resultado.CONDICAO_LIMPA;
+
+            // When the order type does not offer the condition, the field is cleared, a toast is
+            // shown and the recalculation is checked for the cleared condition; filling is skipped.
+            if(isCondicaoRecusadaPeloTipoPedido()) return Resultado.RECUSADA_PELO_TIPO_PEDIDO;
 
             // Does not throw on a mismatch; it only shows a toast and sets the flag that is read
             // after filling.
             verificarSeCondicaoEstaPermitidaParaFormaPag();
 
             iCondicaoFormaPagamento.preencherCondicaoPagamento(condicaoPagamento);
+            condicaoAplicada = condicaoPagamento;
 
             if(precisaLimparFormaPagamento){
                 iCondicaoFormaPagamento.limparFormaPagamento();
             }
 
             recalcularPedidoSePrecisar();
+            return precisaLimparFormaPagamento ? Resultado.PREENCHIDA_COM_FORMA_PAG_LIMPA : Resultado.PREENCHIDA;
         }catch(ETryedExceptionSemSentry e){
+            // Other steps may still stop with a message; it is shown and nothing more is done.
             MyToast.longoComFundoPreto(e.getMessage(), Gravity.BOTTOM);
+            return Resultado.INTERROMPIDA;
         }
     }
 
@@ -113,6 +127,7 @@
         if(PedidoEmEdicao.getInstance().isEdicaoBloqueada()){
             if(condicaoPagamento != null){
                 iCondicaoFormaPagamento.preencherCondicaoPagamento(condicaoPagamento);
+                condicaoAplicada = condicaoPagamento;
             }else{
                 iCondicaoFormaPagamento.limparCondicaoPagamento();
             }
@@ -123,17 +138,18 @@
     private boolean isCondicaoNaoPermitida(){
         if(condicaoPagamento == null || !condicaoPagamento.getAtivo()){
             iCondicaoFormaPagamento.limparCondicaoPagamento();
-            // Clearing may drop a discount, for example from 2.0 to 0 for a null condition, so
-            // recalculation is checked here because executar returns right after.
+            // Clearing may drop a discount, for example from 2.0 to 0 for a null or inactive
+            // condition, since nothing is applied; recalculation is checked here because executar
+            // returns right after.
             recalcularPedidoSePrecisar();
             return true;
         }
         return false;
     }
-    private void verificarSeCondicaoEstaPermitidaParaTipoPedido() throws Exception{
+    private boolean isCondicaoRecusadaPeloTipoPedido() throws Exception{
         //verifica se a condição pagamento está permitida para o tipo do pedido em questão
         final ConfigTipoPedido configTipoPedido = PedidoEmEdicao.getInstance().getConfigTipoPedido();
-        if(configTipoPedido == null) return;
+        if(configTipoPedido == null) return false;
 
         // The candidate list comes from the order's client, order type and price list, with no
         // text filter; the chosen condition passes if any listed code equals its code.
@@ -142,13 +158,16 @@
                 configTipoPedido, listaPreco).getLista();
         for (CondicaoPagamento condPagListada : listaCondicoes) {
             if(condPagListada.getCodigo().equals(condicaoPagamento.getCodigo())){
-                return;
-            }
-        }
-        // Cleared before throwing so the screen does not keep a condition the order type rejects.
+                return false;
+            }
+        }
+        // Cleared so the screen does not keep a condition the order type rejects. The discount it
+        // carried may be gone with it, so recalculation is checked just as for a null condition.
         iCondicaoFormaPagamento.limparCondicaoPagamento();
-        throw new ETryedExceptionSemSentry(String.format(activity.getString(R.string.cond_pag_nao_permitida_para_o_tipo_pedido_x),
-                configTipoPedido.getDescTipoPedido()));
+        MyToast.longoComFundoPreto(String.format(activity.getString(R.string.cond_pag_nao_permitida_para_o_tipo_pedido_x),
+                configTipoPedido.getDescTipoPedido()), Gravity.BOTTOM);
+        recalcularPedidoSePrecisar();
+        return true;
     }
     private void verificarSeCondicaoEstaPermitidaParaFormaPag() throws Exception{
         //verifica se a condição pagamento está permitida para a forma pag em questão
@@ -197,7 +216,8 @@
         }
     }
     private boolean isPrecisaRecalcular(){
-        // Any exception here makes this return false. A null condition counts as a zero percentage.
+        // Any exception here makes this return false. A cleared field, with nothing applied, counts
+        // as a zero percentage.
         try{
             //se a política de Preço estiver habilitada, precisa recalcular
             if(ConfigGlobais.getInstance().comportamentoModuloPoliticaDePreco().estaHabilitado()){
@@ -207,9 +227,10 @@
             }
 
             //qualquer alteração do percentual de desconto que cause impacto nos itens, precisa-se recalcular.
-            double percNovo = condicaoPagamento == null ? 0 : condicaoPagamento.getPercJurosDesconto();
-            // Example: previous 2.0 and new condition 5.0 on an order with items gives true; the
-            // same change with no items, or 2.0 to 2.0, gives false.
+            double percNovo = condicaoAplicada == null ? 0 : condicaoAplicada.getPercJurosDesconto();
+            // Example: previous 2.0 and applied condition 5.0 on an order with items gives true; the
+            // same change with no items, or 2.0 to 2.0, gives false. A refused or inactive
+            // condition leaves nothing applied, so previous 2.0 gives true on an order with items.
             if(percAnterior != percNovo && PedidoEmEdicao.getInstance().temItensAdicionado()){
                 return true;
             }
@@ -219,4 +240,23 @@
 
         return false;
     }
+
+    /**
+     * Outcome of executar, telling the caller what was left on screen for the condition and the
+     * payment form.
+     */
+    public enum Resultado {
+        /** Order locked: the given condition was only redisplayed, or the field cleared. */
+        EDICAO_BLOQUEADA,
+        /** The condition was null or inactive and the field was cleared. */
+        CONDICAO_LIMPA,
+        /** The order type does not offer the condition; the field was cleared and a toast shown. */
+        RECUSADA_PELO_TIPO_PEDIDO,
+        /** The condition was filled and the payment form kept. */
+        PREENCHIDA,
+        /** The condition was filled, but the payment form was cleared for not being released for it. */
+        PREENCHIDA_COM_FORMA_PAG_LIMPA,
+        /** A step stopped with a message shown as a toast; nothing was done after it. */
+        INTERROMPIDA
+    }
 }
